On the billboard list screen, tapping a second station while the first is still starting leaves both starts running. Nothing ties them together, so if the first one is slow it can finish last, and the user ends up listening to a station they had already moved on from. The most recently tapped station should win: tapping a new station should abandon any station start still pending from the same screen. A station tapped just before leaving the screen should go on starting as it does today, and playlist items should behave as before.

Station items on this screen go through `playStation`, which calls `StationPlayHelper.playStation(station).subscribe()` and drops the `Disposable` that comes back. Each tap therefore creates an independent subscription that nobody can reach afterwards. The outer `addDisposable` in `observeEvents` only covers the subscription to the item events, not the stream opened inside the handler, so a newer tap has no influence on an older one.

That matters because starting a station is probably asynchronous: the helper returns a stream, and it most likely has to fetch tracks before the player gets anything. Suppose the user taps station A, whose start takes three seconds, and one second later taps station B, whose start takes one. Under the present lines both subscriptions stay alive, B finishes two seconds after the first tap, and A finishes at three seconds and most likely replaces B. With the new lines the tap on B disposes A's subscription first, so only B's start is left to complete.

The cure is to remember the last start and dispose of it when another one begins. I keep the `Disposable` in a field, `pendingStationStart`, and have `playStation` call a small helper, `cancelPendingStationStart`, before it subscribes. The method can no longer be static, since it now uses fragment state, so the subscription in `observeEvents` becomes `this::playStation`, the same form as the playlist handler just above it. The comment that explains why the method is static has to go with it.

The order inside `playStation` is deliberate. A `SerialDisposable` would also replace the old subscription, but passing it the result of `subscribe()` disposes the old stream only after the new one is already subscribed, which leaves a short overlap in which A could still deliver. Disposing first closes that gap. The small cost is that if the helper itself throws while building the stream, the earlier start is already gone; that seems right, because the user has asked for something else by then.

A `switchMap` on the event stream would be the more idiomatic Rx answer. It depends on whether the helper returns an `Observable`, a `Single` or a `Completable`, though, and an error from one start would then end the whole station event subscription. Keeping the inner subscription separate, with the same no-argument `subscribe()`, leaves error delivery as it is and relies only on the `Disposable` that call returns. The handlers declare `throws Exception`, which fits RxJava 2, so I import `Disposable` from `io.reactivex.disposables`.

Wrapping the inner stream in `addDisposable` looks tempting but solves a different problem. It would not make a second tap cancel the first, and it would probably abort a start when the user taps a station and immediately goes back. Today that start survives because it is outside the fragment's disposables, and I want to keep it that way, so I add no lifecycle hook and say so in the method's comment. The consequence is that the replacement rule covers starts from one fragment instance only; a station started from another screen is not coordinated with this one.

The edge cases are mild. On the first tap the field is null and the helper does nothing. If the previous start has already completed, disposing it is harmless, because an RxJava subscription that has terminated ignores the call. Tapping the same station twice quickly cancels the first start and begins a second, so one start remains instead of two. I assume item events arrive on the main thread, as taps normally do, so the field needs no locking. `NavigationController` only goes through `newInstance`, whose signature and arguments stay the same.

A test should have the helper's stream controlled by the test, emit station A and then station B, and check that A's subscription is disposed before B's is subscribed and that B's remains active. A second case should let A complete before B is tapped and expect B to start normally, and a third should destroy the screen with a start pending and check that it is not disposed. One thing still to be checked in `StationPlayHelper` is that the player is touched within the stream and not eagerly when the method is called; if it were eager, disposing could not hold it back.

@@ -4,7 +4,7 @@
  * arguments. initListViewModel hands the preloaded billboards to a BillboardListViewModel without
  * any request option. Item events are dispatched by item class: Playlist items navigate to the
  * playlist end screen, or open the playlist action sheet when tagged 1, while Station items start
- * station playback.
+ * station playback. A newer station start replaces one from this screen that is still pending.
  */
 package com.naver.vibe.ui.end.list;
 
@@ -26,11 +26,19 @@
 import com.naver.vibe.ui.event.ItemEventRelay;
 import com.naver.vibe.ui.list.paged.PagedListViewModel;
 
+import io.reactivex.disposables.Disposable;
+
 import org.parceler.Parcels;
 
 public final class BillboardListEndFragment extends ListEndFragment<Billboard, RequestOptionStub> {
 
     private BillboardListViewModel billboardListViewModel;
+
+    /**
+     * The most recent station start requested from this screen, or null when there is none. It may
+     * already have finished, in which case disposing it has no effect.
+     */
+    private Disposable pendingStationStart;
 
     public static BillboardListEndFragment newInstance(ListEndData<Billboard> data) {
         Bundle args = new Bundle();
@@ -67,7 +75,7 @@
                 .subscribe(this::showPlaylistActionSheet));
         // Station events have a single handler, and no tagged variant is subscribed for them.
         addDisposable(ItemEventRelay.of(getItemEventRelay()).get(DefaultItemActionType.ITEM, Station.class)
-                .subscribe(BillboardListEndFragment::playStation));
+                .subscribe(this::playStation));
     }
 
     private void navigateToPlaylist(Playlist playlist) throws Exception {
@@ -83,10 +91,20 @@
     }
 
     /**
-     * This method is static because it uses no fragment state. The stream from StationPlayHelper
-     * is subscribed directly here, outside addDisposable.
+     * Starts the given station in place of any start still pending from this screen, so that the
+     * station tapped last is the one that plays. The stream from StationPlayHelper is subscribed
+     * outside addDisposable, because leaving the screen should not abandon the start.
      */
-    private static void playStation(Station station) throws Exception {
-        StationPlayHelper.playStation(station).subscribe();
+    private void playStation(Station station) throws Exception {
+        // Dispose first: a slow earlier start must not get through once a newer one is under way.
+        cancelPendingStationStart();
+        pendingStationStart = StationPlayHelper.playStation(station).subscribe();
+    }
+
+    private void cancelPendingStationStart() {
+        if (pendingStationStart != null) {
+            pendingStationStart.dispose();
+            pendingStationStart = null;
+        }
     }
 }
